While an icon is being dragged, every move event asks the service for the current screen height, recomputes the trash-zone boundary and re-picks the portrait or landscape view, even though none of that changes during a drag. Moves arrive many times per second, and the screen-height query probably goes through the system window metrics. That work belongs at the start of a drag or when the configuration changes, not on each move. Hover detection must stay exactly as it is: the same boundary, the same strict comparison and the same enter and exit callbacks.

`updateDragPosition` is the one method in this controller that runs at input-event frequency. The touch listener hands it `event.getRawY()` on every move while a drag is active. Each call passes the `isInitialized && visible` guard and then does three things. It calls `service.getScreenHeight()`, derives `trash = h / 3`, and picks `targetView` with a ternary on `currentOrientation`. Only after all that does it compare `y > (h - trash)` against the stored `isHover`.

The comparison itself is cheap. The rest is not really needed per event. The height query is a call back into the service and probably ends up reading window or display metrics, which may allocate objects or cross into system services depending on how the service implements it. The boundary and the active view depend only on the orientation and the screen size, and those change at the start of a drag or on a configuration change. Nothing that happens between two consecutive moves can change them.

My plan is to turn both values into state of the controller. I will keep `hoverThresholdY`, which stores `h - h / 3`, and `activeView`, the `TrashZoneView` for the current orientation. A single private method, `refreshDragGeometry`, computes both from `service.getScreenHeight()` and `currentOrientation`. The hot path then shrinks to one integer comparison and, only when the hover state flips, a `setHover` call on the cached view and the matching callback.

The key question is where the cache gets refreshed so it never goes stale. The first place is the constructor, right after the views are added and the initial visibility is applied. That way `activeView` is non-null whenever `isInitialized` is true. The second place is `show()`, which the touch listener calls when a drag begins. Refreshing there picks up any size change that happened while the zone was hidden. The third place is `updateVisibility`, which the service calls when the configuration changes. On an orientation change, the refresh happens right after `currentOrientation` is reassigned and before `updateViewsVisibility()` and the possible `onExited` callback. A listener that reacts to the exit therefore already sees a consistent boundary. When the orientation has not changed, I still refresh in a new `else` branch. The configuration change may be a size change with no rotation, such as entering multi-window. Today such a change is picked up on the next move, and this branch keeps the cached threshold in step with it. That refresh runs once per configuration change and costs nothing on the drag path.

I considered refreshing lazily inside `updateDragPosition` when the orientation differs from the cached one. That would still need an orientation read on each move, and it would miss size changes within the same orientation. It also mixes bookkeeping into the hot path. Computing the values at the points where they can change is simpler and keeps the move handler tiny.

A second option was to keep calling `getScreenHeight()` but skip it when `y` clearly cannot cross the boundary. That still needs the boundary to decide, so it is circular. Caching the boundary is the direct answer.

The orientation-change cleanup in `updateVisibility` also gets simpler. It currently branches on `currentOrientation` to clear the hover border on either `viewPortrait` or `viewLandscape`. Before the orientation is reassigned, `activeView` is by construction the view of the old orientation. So clearing hover becomes `activeView.setHover(false)`, followed by the reassignment and the refresh that points `activeView` at the new view. The behaviour is the same: only the previously active view loses its border. The saved `wasHovering` and the later `onExited` stay where they are.

The arithmetic does not change, so hover results are identical for the same height. With `h = 2400`, the present code computes `trash = 800` and compares `y > 1600` on every move. The new code stores 1600 once, and a move at `y = 1600` is still not over the zone while `y = 1601` is. With an odd height such as `h = 1081`, the present code gives `trash = 360` and a boundary of 721. `refreshDragGeometry` computes `1081 - 1081 / 3`, which is also 721, because it uses the same integer division in the same order. I keep the two-step form, `trash = h / 3` then `h - trash`, so that equivalence is obvious. The comment above the comparison changes to say that the threshold is precomputed from `getScreenHeight`. It keeps the 2400/1600 example, because that example is still true.

Next, the edge cases around initialization. When overlay permission is missing or `addView` throws, the constructor returns before the refresh, so `activeView` stays null. Every path that reads it is already behind `isInitialized`. `updateDragPosition` and `show()` check it directly. `updateVisibility` returns early when it is false, before either the hover clearing or the refresh. No new null handling is needed, and the existing contract that view-touching methods check `isInitialized` first covers the new field too.

Another edge case is a configuration change while the zone is hidden. The refresh in `updateVisibility` runs regardless of `visible`, and `show()` refreshes again anyway. A drag that starts after a rotation therefore always uses the new orientation's view and height. A rotation in the middle of a drag goes through the orientation branch and refreshes before any further move is evaluated. The next `updateDragPosition` call compares against the new boundary and flips hover on the newly visible view, which matches what the present per-move lookup does.

`hide()` still clears hover on both views. That is off the hot path and harmless, so I leave it alone. The same goes for `drop()`, which only reads `isHover`. No public signature changes. The touch listener keeps calling `show()`, `updateDragPosition(int)` and `drop()`, and the service keeps calling `updateVisibility()`, with the same results as before.

The one subtle semantic difference involves a size change that arrives without any configuration callback. The current code would see it on the next move, while the cached threshold waits for the next `show()` or `updateVisibility()`. On Android, window size changes for an overlay service arrive as configuration changes, and the service probably forwards those to `updateVisibility`. I am relying on that. The `else` branch exists precisely so that path stays covered.

For tests, I would pin the boundary first. With a stubbed service reporting a height of 2400 in portrait, moves at 1600 and 1601 should produce no callback and then exactly one `onEntered`. Further moves past 1600 should produce no more callbacks, and a move back to 1600 should produce one `onExited`. A second test rotates while hovering. The stub should switch to landscape with a different height, then `updateVisibility()` runs. The test checks that the portrait view lost its hover, that `onExited` fired once, and that the next move is judged against the landscape height and highlights the landscape view. A third test asserts that `getScreenHeight()` is called a fixed number of times across a long sequence of moves, not once per move. That check captures the point of the change.

@@ -48,6 +48,13 @@
     // Parámetros de layout para cada vista
     private WindowManager.LayoutParams paramsPortrait, paramsLandscape;
     private WindowManager.LayoutParams dimParamsPortrait, dimParamsLandscape;
+
+    // Geometría precalculada para el arrastre (camino caliente de updateDragPosition).
+    // Se refresca al crear, en show() y en cada cambio de configuración.
+    // Umbral vertical: y estrictamente mayor que este valor está sobre la zona
+    private int hoverThresholdY;
+    // Vista de la zona correspondiente a currentOrientation
+    private TrashZoneView activeView;
 
     /**
      * Both orientation layers are created and added once, and rotation only toggles their
@@ -126,6 +133,9 @@
 
         // 6) DETERMINAR LA VISTA ACTIVA SEGÚN LA ORIENTACIÓN ACTUAL
         updateViewsVisibility();
+
+        // 7) PRECALCULAR LA GEOMETRÍA DEL ARRASTRE
+        refreshDragGeometry();
     }
 
     /**
@@ -177,6 +187,19 @@
     }
 
     /**
+     * Precalcula la vista activa y el umbral vertical de hover para la orientación actual.
+     * Se invoca fuera del camino caliente (creación, show() y cambios de configuración) para
+     * que updateDragPosition() no consulte las dimensiones de pantalla en cada movimiento.
+     */
+    private void refreshDragGeometry() {
+        int h = service.getScreenHeight();
+        int trash = h / 3;
+        hoverThresholdY = h - trash;
+        activeView = (currentOrientation == Configuration.ORIENTATION_PORTRAIT)
+            ? viewPortrait : viewLandscape;
+    }
+
+    /**
      * Procede a mostrar la/las vistas
      */
     public void show() {
@@ -184,7 +207,10 @@
             // 1) Establecer el estado de visibilidad
             visible = true;
             
-            // 2) Actualizar visibilidad de vistas
+            // 2) Refrescar la geometría por si las dimensiones cambiaron mientras estaba oculta
+            refreshDragGeometry();
+
+            // 3) Actualizar visibilidad de vistas
             updateViewsVisibility();
         }
     }
@@ -213,18 +239,14 @@
      */
     public void updateDragPosition(int y) {
         if (isInitialized && visible) {
-            // y must use the same coordinates as getScreenHeight. Example: h = 2400 and trash =
-            // 800, so y above 1600 is over the zone and 1600 itself is not.
-            int h = service.getScreenHeight();
-            int trash = h / 3;
-            // Obtener la vista correcta según la orientación actual
-            TrashZoneView targetView = (currentOrientation == Configuration.ORIENTATION_PORTRAIT) 
-                ? viewPortrait : viewLandscape;
-            boolean over = y > (h - trash);
+            // y must use the same coordinates as getScreenHeight. The threshold is precomputed
+            // from that height as h - h / 3. Example: h = 2400 gives 1600, so y above 1600 is
+            // over the zone and 1600 itself is not.
+            boolean over = y > hoverThresholdY;
             // Callbacks fire only when the state changes, not on every move.
             if (over != isHover) {
                 isHover = over;
-                targetView.setHover(over);
+                activeView.setHover(over);
                 if (isHover) callback.onEntered(); else callback.onExited();
             }
         }
@@ -249,15 +271,14 @@
             // Guardar estado actual de hover para notificar la salida después
             boolean wasHovering = isHover;
             
-            // Limpieza previa al cambio de orientación
-            if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                viewPortrait.setHover(false);  // Quita el borde activo de Portrait
-            } else {
-                viewLandscape.setHover(false); // Quita el borde activo de Landscape
-            }
+            // Limpieza previa al cambio de orientación: la vista activa aún es la de la
+            // orientación anterior, así que basta con quitarle el borde activo
+            activeView.setHover(false);
 
             // Actualizar la orientación actual
             currentOrientation = newOrientation;
+            // Recalcular la vista activa y el umbral de hover para la nueva orientación
+            refreshDragGeometry();
             // Resetear el estado de hover al cambiar de orientación
             isHover = false;
 
@@ -272,6 +293,10 @@
                 // already active.
                 callback.onExited();
             }
+        } else {
+            // Sin cambio de orientación las dimensiones pueden haber cambiado igualmente
+            // (p. ej. multiventana); refrescamos la geometría del arrastre
+            refreshDragGeometry();
         }
     }
 
